The tutorial screen can be opened from more than one place, but its help chat always starts with the same fixed greeting. Whoever answers the chat therefore learns nothing about where the user got stuck, and the user has to explain it from the beginning. A screen that opens the tutorial should be able to choose the message that the help chat starts with, written as ordinary text. Both help controls must use that message. Screens that choose no message, or a blank one, must keep today's greeting, and existing ways of opening the tutorial must keep working unchanged.

The screen has two help controls, the floating action button and the `Helpbtn` layout. Each has its own anonymous `View.OnClickListener`, and the two bodies are identical: they log `HOME_HELP` with an empty `Bundle`, build an `ACTION_VIEW` intent from a literal link, and start it. The greeting is part of that literal, already encoded as `Hello%2C+I+need+some+help`. Nothing that the opener passes in can influence it, so the chat opens with the same words whatever the user was doing before.

The profile screen and the main screen both start this activity from its class, and the profile screen uses a plain `Intent` with no extras. That form has to stay valid and has to give the same greeting as now. This rules out making the message mandatory. It points to an optional intent extra that the activity reads and that has a default when it is absent.

I want the extra's key to stay private to the activity, so that an opener cannot misspell it or depend on its value. A companion function `newIntent(context, helpText)` builds the intent and stores the message. `helpText` is a required, non-null parameter there, because an opener with nothing special to say can go on using the plain `Intent`. A nullable parameter with a default would only offer a second way of doing the same thing.

The message should be passed as plain text, not in encoded form. If openers had to encode it themselves, every one of them would need to know that it ends up in a query string, and one forgotten call would cut the message short. Encoding therefore belongs next to the link. `URLEncoder.encode` with UTF-8 suits this because it follows the form convention that the present literal already uses: a space becomes a plus sign and a comma becomes `%2C`. `Uri.encode` would also produce a valid query value, but it writes a space as `%20`, so the link for existing openers would differ from today's for no benefit.

The default shows that this works. Today a tap on either control opens the link with `text=Hello%2C+I+need+some+help`. With the new code and no extra, `helpText()` returns `Hello, I need some help`, and encoding it gives exactly `Hello%2C+I+need+some+help`. The rest of the link keeps its characters, so an opener that passes nothing gets the identical URI.

Now take an opener that wants `Export & share fails`. Today it has no way to pass that, and the chat shows the general greeting. With the new code the query value becomes `Export+%26+share+fails`, which decodes to the full sentence. Without encoding, the ampersand would end the `text` parameter after the first word, and the remainder would be read as another parameter. This is the case that justifies encoding inside the activity.

A message that is empty or only whitespace needs a decision too. An opener could easily build its text from a field that happens to be empty, and a chat that starts with nothing is worse than the general greeting. `helpText()` therefore treats null and blank alike and falls back to `DEFAULT_HELP_TEXT`. Any other message is used as given, without trimming, since the opener chose it deliberately.

Both controls must follow the same rule, and extending two copies of the same listener body would invite them to drift apart. I move the body into `openHelpChat()` and give both views one listener that calls it. The `HOME_HELP` event is still logged before the chat is started, under the same name and with an empty `Bundle`, so the analytics side sees no difference. I leave the custom message out of the event, because it is free text and nobody has asked to collect it.

The message is read from the activity's `intent` when the user taps, not copied into a field in `onCreate`. The platform hands the same intent back when it recreates the activity, for example after a rotation, so the chosen message survives without any saved state of its own. Inside `openHelpChat()` I call the outgoing intent `chatIntent`, so that it cannot be confused with the activity's own `intent`, which holds the extra. The header comment also needs a sentence on where the opening message comes from, since it describes what the help controls do.

A test should start the activity with a plain `Intent`, tap each control, and check that the `ACTION_VIEW` URI ends in `Hello%2C+I+need+some+help`. It should then start it through `newIntent` with `Export & share fails` and check that both controls give a URI whose `text` parameter decodes to that exact sentence. A third case with a message of only spaces should give the default greeting again. Openers that want their own wording still have to switch to `newIntent`, and this can happen one screen at a time.

@@ -2,11 +2,14 @@
  * Hosts the tutorial screen: it sets a toolbar with an up arrow and no title, places a
  * TutorialFragment in the frameLayouts container, and wires two help controls. Each help control
  * logs a HOME_HELP analytics event and opens the same help chat link in whatever app handles it.
+ * The chat starts with the message that the opening screen passed through newIntent, or with a
+ * general greeting when it passed none.
  * The up arrow and the back key take the same two steps: pop the fragment back stack, then run the
  * default back handling.
  */
 package com.zenletix.rekordapp.Pages.tutorial
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -20,7 +23,23 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import com.google.firebase.analytics.FirebaseAnalytics
 
+import java.net.URLEncoder
+
 class TutorialActivity : AppCompatActivity() {
+
+    companion object {
+        private const val EXTRA_HELP_TEXT = "help_text"
+        private const val DEFAULT_HELP_TEXT = "Hello, I need some help"
+
+        /**
+         * Builds an intent that opens the tutorial with its own opening message for the help chat.
+         * Pass helpText as plain text; it is encoded when the chat link is built. A blank message
+         * gives the general greeting, as does starting the activity without this function.
+         */
+        fun newIntent(context: Context, helpText: String): Intent {
+            return Intent(context, TutorialActivity::class.java).putExtra(EXTRA_HELP_TEXT, helpText)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,22 +56,9 @@
         addTutorialFrag()
 
 
-        findViewById<FloatingActionButton>(R.id.whatsappBtn).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(p0: View?) {
-                FirebaseAnalytics.getInstance(this@TutorialActivity).logEvent("HOME_HELP", Bundle())
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://api.whatsapp.com/send?phone=910000000000&text=Hello%2C+I+need+some+help"))
-                startActivity(intent)
-            }
-        })
-
-
-        findViewById<LinearLayout>(R.id.Helpbtn).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(p0: View?) {
-                FirebaseAnalytics.getInstance(this@TutorialActivity).logEvent("HOME_HELP", Bundle())
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://api.whatsapp.com/send?phone=910000000000&text=Hello%2C+I+need+some+help"))
-                startActivity(intent)
-            }
-        })
+        val helpClickListener = View.OnClickListener { openHelpChat() }
+        findViewById<FloatingActionButton>(R.id.whatsappBtn).setOnClickListener(helpClickListener)
+        findViewById<LinearLayout>(R.id.Helpbtn).setOnClickListener(helpClickListener)
 
     }
 
@@ -77,6 +83,23 @@
         }
     }
 
+    /**
+     * The message that the opening screen chose for the help chat, or the general greeting when it
+     * chose none or a blank one.
+     */
+    private fun helpText(): String {
+        val chosen = intent.getStringExtra(EXTRA_HELP_TEXT)
+        return if(chosen == null || chosen.isBlank()) DEFAULT_HELP_TEXT else chosen
+    }
+
+    private fun openHelpChat() {
+        FirebaseAnalytics.getInstance(this).logEvent("HOME_HELP", Bundle())
+        // The message goes into the query string, so characters such as & must be encoded.
+        val text = URLEncoder.encode(helpText(), "UTF-8")
+        val chatIntent = Intent(Intent.ACTION_VIEW, Uri.parse("https://api.whatsapp.com/send?phone=910000000000&text=" + text))
+        startActivity(chatIntent)
+    }
+
     fun addTutorialFrag(){
         supportFragmentManager.beginTransaction().apply {
             replace(R.id.frameLayouts, TutorialFragment.newInstance(this@TutorialActivity,supportFragmentManager))
